The handler generation page offers a choice between AXIS 1.5 and AXIS 2, but the choice does nothing. Neither radio button starts out selected, and whatever the user picks, Finish writes an AXIS 1 handler built on the old AXIS API. That class cannot be deployed on an AXIS 2 server. Selecting AXIS 2 should produce a handler that works on AXIS 2, together with the module descriptor AXIS 2 needs to load it and give it its log file. AXIS 1.5 should be preselected so that the current output stays exactly as it is.

The page builds a timed automaton from the concurrency and window values, writes it out as RunningAutomatonInputThroughput.java, and then has generateHandler print the source of SLAMonitorInputThroughput. The destination architecture label and the two radio buttons, axis1Button and axis2Button, are created and laid out in createControl. After that nothing reads them. generateHandler always prints a class that imports org.apache.axis.*, extends BasicHandler, reads its log file through getOption("filename") and stamps requests with a SOAP attachment. A user who picks "AXIS 2" gets that same AXIS 1 class, which does not compile against AXIS 2. The control looks like a working choice but has no effect, and that is the gap I want to close.

There is a second, smaller problem. Neither radio button has a default selection. The page can therefore reach Finish with no architecture chosen, and nothing in validatePage mentions the architecture. I want AXIS 1.5 preselected, for two reasons: it matches what the page produces today, and callers that never touch the buttons keep getting the same files. The wizard builds the page from a concurrency and a duration and returns firstPage.finish() directly. The existing tests drive the page only through directoryText, durText and concurText. A default selection therefore keeps every one of those paths on the AXIS 1 output they get now.

For the handler itself, I considered threading an if/else through the long run of writer1.print calls in generateHandler. The two APIs differ almost everywhere, though. The imports differ, the base class differs, the invoke signature and return type differ, options are read differently, the request/response test differs and the fault construction differs. Interleaving the two would make the AXIS 1 template hard to read. Wrapping the existing prints in a new block would also force every one of them to be re-indented. Instead, generateHandler checks the architecture first and hands over to a separate private generateAxis2Handler. The AXIS 1 path stays byte for byte as it is. generateHandler keeps its public signature, so anything calling it directly still works.

The AXIS 2 template mirrors the AXIS 1 one wherever the APIs allow. The class is still slamonitor.SLAMonitorInputThroughput. It still holds one automaton of the given classname, created on first use, and it still has a synchronized invoke. It still appends to the configured log file and to SLAMonitorTimeStamp.log, and it still calls raitc.makeTrans(datemillisec, "req", writer). The differences all come from AXIS 2 itself. The class extends AbstractHandler and returns InvocationResponse.CONTINUE. It reads the log file from getParameter("filename"), taking care that this may be null. It treats a message as a request when msgContext.getFLOW() equals MessageContext.IN_FLOW, in place of checking for a missing response message. Because AXIS 2 has no SAAJ attachment on the message context, the timestamp goes into a message context property named SLAMonitorTimeStamp. When no file name is configured the handler throws an AxisFault with the same meaning as the AXIS 1 "No log file configured" fault. Exceptions are wrapped with AxisFault.makeFault, as in the AXIS 1 template. Each generated line is built from string literals and the classname parameter only, so this page needs no new imports.

AXIS 2 does not pick up a bare handler class. Handlers are deployed inside a module, and the "filename" parameter the generated code reads has to come from that module's descriptor. Without the descriptor, the AXIS 2 handler as written throws on its first request. So when AXIS 2 is chosen, finish also writes server/META-INF/module.xml. This file places the handler on the InFlow in OperationInPhase and sets filename to SLAMonitorInputThroughput.log. The engineer still has to engage the module for the service, as they do with AXIS 1 deployment today, but the part that depends on the generated class is produced alongside it.

finish needs three adjustments. When AXIS 2 is selected it creates destdir/server/META-INF, and it treats a failure there like the existing directory checks: it prints the same message and returns false so the wizard stays open. It creates that directory only for AXIS 2, so an AXIS 1 run leaves the same directory tree as before. After generateHandler it returns false as soon as handlerGenerated is false. For AXIS 2 it then returns the result of writing the descriptor. For AXIS 1 it returns true, which is exactly what returning handlerGenerated produced before.

Validation gets one new rule, placed straight after the directory check: if neither radio button is selected, the page asks the user to select the destination architecture. With the default selection this should not happen in normal use, but the radio buttons can still be cleared programmatically. Finish should never run without knowing which template to use. Both buttons also get a selection listener that recomputes setPageComplete(validatePage()), just as modifyListener does for the text fields, so the page state always reflects the current inputs. I make the listener a field next to modifyListener. Field initialisers run before createControl, so it exists when the buttons are wired up.

I also need to check the order of events in createControl. The setText calls on serviceText, userText, durText and concurText fire modifyListener while the page is still being built. The radio buttons are created, and now selected, before any of those calls, so validatePage never reads a button that has not been created yet. In any case, at that point directoryText is still empty, so validatePage returns at its first check.

Take an example. The wizard starts with concurrency 3 and window 1500.0, the user picks a directory D and clicks AXIS 2. Today the automaton has locations l0 to l4 with the guard "x < 1500". D/server/tautils, D/server/slamonitor and D/client are created, and D/server/slamonitor/SLAMonitorInputThroughput.java extends BasicHandler. After the change the automaton file is identical. The handler file declares "public class SLAMonitorInputThroughput extends AbstractHandler" and imports org.apache.axis2.context.MessageContext. D/server/META-INF/module.xml now exists as well, and finish returns true if both files were written.

In a second example the same user leaves the preselected AXIS 1.5 button alone, for instance concurrency 2 and window 30000.0 as some tests set. The handler is the same AXIS 1 class as today, no META-INF directory is created, and finish returns true exactly when the handler file was written without error. This matches the current behaviour.

The architecture decision is exposed through a public isAxis2Architecture method, next to getDirectoryLocation. finish and generateHandler read it, and the wizard or a test can ask which template will be used without reaching into the radio buttons. The class comment, the generateHandler comment, the finish comment and the comment on the final return all describe AXIS 1 only or a single output file. I update each one so it stays true.

A test should pin down several things. A freshly created page has AXIS 1.5 selected and still completes with the values the current tests enter. Finish with the default writes a handler containing "extends BasicHandler" and creates no META-INF directory. Selecting axis2Button and finishing writes a handler containing "extends AbstractHandler" and "InvocationResponse.CONTINUE", plus a module.xml that names slamonitor.SLAMonitorInputThroughput and the filename parameter. Clearing both buttons leaves the page incomplete.

@@ -30,6 +30,9 @@
  *    We need the engineer to specify the directory of the AXIS server.
  *	  In the case of InputThroughputScheduledSlidingPenaltyClause the handler is generated on a request event
  *    and calls makeTrans(timestamp, "req", writer) on the automaton.
+ *    The destination architecture chosen on the page decides the handler API: AXIS 1.5 (the default) gives a
+ *    BasicHandler, AXIS 2 gives an AbstractHandler together with the module descriptor (server/META-INF/module.xml)
+ *    that deploys it on the incoming flow and sets its log file.
  */
 
 public class GenerateTAInputThroughputWizardPage extends WizardPage {
@@ -136,8 +139,12 @@
 		//	 Architecture radio buttons
 		axis1Button = new Button(container, SWT.RADIO );
 		axis1Button.setText("AXIS 1.5");
+		// AXIS 1.5 is preselected, so the page generates the AXIS 1 handler unless the user picks AXIS 2.
+		axis1Button.setSelection(true);
+		axis1Button.addSelectionListener(architectureListener);
 		axis2Button = new Button(container, SWT.RADIO );
 		axis2Button.setText("AXIS 2");
+		axis2Button.addSelectionListener(architectureListener);
 
 		// Assignment of the widget positions
 		FormData rtdata1 = new FormData();
@@ -239,6 +246,12 @@
 			return false;
 		}
 
+		// The architecture decides which handler template finish writes.
+		if (!axis1Button.getSelection() && !axis2Button.getSelection()) {
+			setMessage("Please select the destination architecture");
+			return false;
+		}
+
 		// Both values must parse as numbers. The window is refused when empty or exactly "0.0", and
 		// concurrency when empty or exactly "0".
 		if (durText.getText().equals("") || durText.getText().equals("0.0")) {
@@ -268,12 +281,29 @@
 	}
 
 	/**
+	 * Returns true when the handler is generated for AXIS 2, false when it is generated for AXIS 1.5.
+	 */
+	public boolean isAxis2Architecture() {
+		return axis2Button.getSelection();
+	}
+
+	/**
 	 * Handles updates on the fields
 	 */
 
 	private ModifyListener modifyListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
 			// Every edit in any field re-evaluates whether Finish is allowed.
+			setPageComplete(validatePage());
+		}
+	};
+
+	/**
+	 * Handles changes of the destination architecture
+	 */
+	private SelectionAdapter architectureListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			// Switching architecture re-evaluates whether Finish is allowed, as field edits do.
 			setPageComplete(validatePage());
 		}
 	};
@@ -342,8 +372,13 @@
 	 * generateHandler
 	 * @param classname is the name of the class that includes the automaton call
 	 * @param filename is the name of the file that will contain the handler.
+	 * The handler is written for the architecture selected on the page: AXIS 1.5 below, AXIS 2 in generateAxis2Handler.
 	 */
 	public void generateHandler(String classname, String filename){
+		if (isAxis2Architecture()) {
+			generateAxis2Handler(classname, filename);
+			return;
+		}
 		handlerGenerated = false;
 		try{
 			// An existing file is replaced, so each run writes a single class.
@@ -414,10 +449,115 @@
 		}
 	}
 
+	/** 
+	 * generateAxis2Handler
+	 * Writes the same monitoring handler as generateHandler, but against the AXIS 2 API.
+	 * @param classname is the name of the class that includes the automaton call
+	 * @param filename is the name of the file that will contain the handler.
+	 */
+	private void generateAxis2Handler(String classname, String filename){
+		handlerGenerated = false;
+		try{
+			// An existing file is replaced, so each run writes a single class.
+			FileOutputStream fos1 = new FileOutputStream (filename,false); 
+			PrintWriter writer1 = new PrintWriter (fos1);
+			System.out.println("Starting generation of AXIS 2 handler code");
+			writer1.print("package slamonitor;\n");
+			writer1.print("import org.apache.axis2.AxisFault; \n");
+			writer1.print("import org.apache.axis2.context.MessageContext; \n");
+			writer1.print("import org.apache.axis2.description.Parameter; \n");
+			writer1.print("import org.apache.axis2.handlers.AbstractHandler; \n");
+			writer1.print("import java.io.FileOutputStream; \n");
+			writer1.print("import java.io.PrintWriter; \n");
+			writer1.print("import java.util.Date; \n");
+			writer1.print("import tautils.*; \n");
+			writer1.print("public class SLAMonitorInputThroughput extends AbstractHandler { \n");
+			writer1.print("  private " + classname + " raitc; \n");
+			writer1.print("  String filename; \n");
+			writer1.print(" \n");
+			// As in AXIS 1, one automaton per handler instance, created on first use, with a
+			// synchronized invoke serialising the transitions.
+			writer1.print("  public synchronized InvocationResponse invoke(MessageContext msgContext) throws AxisFault { \n");
+			writer1.print("    PrintWriter writer = null; \n    PrintWriter writer1 = null; \n");
+			writer1.print("    try { \n");
+			// The log file comes from the handler parameter set in the module descriptor.
+			writer1.print("      if ( filename == null ) { \n");
+			writer1.print("        Parameter param = getParameter(\"filename\"); \n");
+			writer1.print("        if ( param != null ) { \n");
+			writer1.print("          filename = (String)param.getValue(); \n");
+			writer1.print("        } \n");
+			writer1.print("      } \n");
+			writer1.print("      if ((filename == null) || (filename.equals(\"\"))) \n");
+			writer1.print("        throw new AxisFault(\"No log file configured for the LogHandler!\"); \n");
+			writer1.print(" \n");
+			writer1.print("      FileOutputStream fos = new FileOutputStream(filename, true); \n");
+			writer1.print("      writer = new PrintWriter(fos); \n");
+			writer1.print("      FileOutputStream fos1 = new FileOutputStream(\"SLAMonitorTimeStamp.log\", true); \n");
+			writer1.print("      writer1 = new PrintWriter(fos1); \n");
+			writer1.print(" \n");
+			writer1.print("      if ( raitc == null ) { \n");
+			writer1.print("        raitc = new " + classname + "(); \n");
+			writer1.print("      } \n");
+			writer1.print(" \n");
+			writer1.print("      Date date = new Date(); \n");
+			writer1.print("      long datemillisec = date.getTime(); \n");
+			// Only messages on the incoming flow are requests; the timestamp travels as a message
+			// context property instead of an attachment.
+			writer1.print("      if ( msgContext.getFLOW() == MessageContext.IN_FLOW ) { \n");
+			writer1.print("        // This is a request only. \n");
+			writer1.print("         writer1.println(msgContext.getMessageID() + \"-- Entry: REQUEST at \" + datemillisec); \n");
+			writer1.print("         msgContext.setProperty(\"SLAMonitorTimeStamp\", String.valueOf(datemillisec)); \n");
+			writer1.print("         raitc.makeTrans(datemillisec, \"req\",writer); \n");
+			writer1.print("         writer1.println(msgContext.getMessageID() + \"-- Exit: REQUEST at \" + System.currentTimeMillis()); \n");
+			writer1.print("      } \n");
+			writer1.print("      writer.close(); \n      writer1.close(); \n    } catch (Exception e) { \n      Date t = new Date(); \n      System.out.println(\"ERROR: \" + t + \" = \" + t.getTime()); \n      e.printStackTrace(); \n      if (writer != null) writer.close(); \n      if (writer1 != null) writer1.close(); \n      throw AxisFault.makeFault(e); \n    } \n    return InvocationResponse.CONTINUE; \n  } \n} \n");
+			writer1.close();
+			handlerGenerated = !writer1.checkError();
+			System.out.println("Java code for the AXIS 2 handler generated in " + filename);
+		}
+		catch( Exception err ) {
+			// Errors are printed, and finish then returns false.
+			System.err.println( err );
+		}
+	}
+
+	/**
+	 * Writes the AXIS 2 module descriptor that deploys SLAMonitorInputThroughput on the incoming flow
+	 * and gives it the name of its log file.
+	 * @param filename is the name of the descriptor file.
+	 * @return false if the descriptor could not be written.
+	 */
+	private boolean generateModuleDescriptor(String filename){
+		try{
+			// An existing descriptor is replaced.
+			FileOutputStream fos = new FileOutputStream (filename,false);
+			PrintWriter writer = new PrintWriter (fos);
+			writer.print("<module name=\"slamonitor\"> \n");
+			writer.print("  <InFlow> \n");
+			writer.print("    <handler name=\"SLAMonitorInputThroughput\" class=\"slamonitor.SLAMonitorInputThroughput\"> \n");
+			writer.print("      <order phase=\"OperationInPhase\"/> \n");
+			writer.print("      <parameter name=\"filename\">SLAMonitorInputThroughput.log</parameter> \n");
+			writer.print("    </handler> \n");
+			writer.print("  </InFlow> \n");
+			writer.print("</module> \n");
+			writer.close();
+			if (writer.checkError()) {
+				return false;
+			}
+			System.out.println("AXIS 2 module descriptor generated in " + filename);
+			return true;
+		}
+		catch( Exception err ) {
+			System.err.println( err );
+			return false;
+		}
+	}
+
 
 	/**
 	 * This method implements the behaviour of the Finish button.
 	 * generates the code for a handler for the Input Throughput clause (InputThroughputScheduledSlidingPenaltyClause)
+	 * for the selected architecture; for AXIS 2 it also writes the module descriptor under server/META-INF.
 	 */
 	public boolean finish() {
 		// Built first, so a bad concurrency value fails before any directory is created.
@@ -447,6 +587,12 @@
 			return false;
 		}
 
+		// AXIS 2 loads the handler from a module, whose descriptor lives in META-INF.
+		if (isAxis2Architecture() && !(new File(destdir+"/server/META-INF").mkdirs() || new File(destdir+"/server/META-INF").exists())) {
+			System.out.println(" CANNOT CREATE DESTINATION DIRECTORY -- Exiting");
+			return false;
+		}
+
 		// generate the Java file for the automaton in Java.
 		ta.generateJava("RunningAutomatonInputThroughput", directoryText.getText()+"/server/tautils/RunningAutomatonInputThroughput.java");
 
@@ -454,6 +600,14 @@
 		generateHandler("RunningAutomatonInputThroughput", directoryText.getText()+"/server/slamonitor/SLAMonitorInputThroughput.java");
 
 		// False if the handler file could not be written.
-		return handlerGenerated;
+		if (!handlerGenerated) {
+			return false;
+		}
+
+		// For AXIS 2, also false if the module descriptor could not be written.
+		if (isAxis2Architecture()) {
+			return generateModuleDescriptor(destdir+"/server/META-INF/module.xml");
+		}
+		return true;
 	}	
 }
